Changing the password can end in silence. When the request gets no reply at all, the progress dialog closes and nothing else happens. When a reply arrives but lacks the expected Response object or its ResultCode, the error is only printed to the log. An empty Response is ignored as well. In each case the user cannot tell whether the password changed. The screen should always finish with a toast: one for a failed connection and one for a reply it cannot understand. The existing success, wrong-old-password and expired-token messages stay as they are.

Today the callback passed to GetNetworkJsonObject closes the dialog first and only then checks the reply. If json is null, it posts nothing. The comment above that check already admits that the user sees no result in that case. The dialog simply disappears and the user is left looking at the form.

The parsing side of undateUI has the same weakness. The comment there says a reply without Response throws and is only printed, and the code matches: the JSONException goes to e.printStackTrace() and nothing else. The same catch handles a Response that lacks ResultCode, because response.get("ResultCode") throws JSONException when the key is missing. There is a third silent path. If Response is present but empty, response.length() > 0 is false and the method falls through without a toast. So the screen can fail quietly in three ways.

The callback runs on a worker thread, so it cannot show a toast directly. The class already routes results through the inherited handler by posting a Message, and undateUI turns those messages into toasts. I want the failure to follow the same route. I will add a second message code next to GETDATA, called GETDATA_FAILED with the value 274, and post it with no bundle when json is null. undateUI gets a matching case that shows a connection-failure toast. It still reads data.getString("value") at the top. For a message without data, getData() probably hands back an empty bundle, so val is just null, and the new case never uses it.

I also considered folding the null case into GETDATA by posting an empty string as the value. That would push the failure through new JSONObject(""), which throws, and so land in the same catch as a malformed reply. It would work, but it would blur two different situations. "The network failed" and "the server sent something odd" call for different advice to the user, so a separate code is clearer.

For the parsing failures, the empty-Response path gets an else branch, and the catch block shows a toast after printing the stack trace. Both use the same text, because from the user's side they mean the same thing: an answer came back that could not be read. The three known outcomes are untouched. "0000" still shows 密码修改成功 and calls finish(). "0001" still shows 旧密码修改错误. Any other code still shows the token message. The comments in undateUI, at the callback and in the header no longer describe the behaviour correctly, so they need rewording to say that every outcome now ends in a toast.

Two examples make the change concrete. First, the service is unreachable and the callback receives null. Today the dialog closes and nothing else happens. Afterwards the dialog closes, a GETDATA_FAILED message is posted, and the user sees 网络连接失败，请检查网络后重试. Second, the reply is {"Response":{}}. Today response.length() is 0, so nothing is shown. Afterwards the new else branch shows 服务器返回数据异常，请稍后重试. A reply such as {"Foo":1} also shows that text, now from the catch block instead of only reaching the log.

The local checks in Change_Password do not change, and neither does the request body or the endpoint. The server contract is unaffected. I keep GETDATA's value and visibility as they are, because other code may compare against it. The existing test cases probably go through the validation branches and the "0000" and "0001" replies. Those paths produce exactly the same toasts as before, so the tests should still pass.

A test for this feature should make the fake connection return null and assert the connection-failure toast. It should also feed a reply with an empty Response, and one with no Response at all, and assert the unreadable-reply toast in both cases. It should check that the screen stays open in all three cases, since finish() belongs only to the "0000" branch.

@@ -2,8 +2,9 @@
  * Screen for changing the password: it checks the two fields locally, sends an AppModifyPassword
  * request with the stored token and user id, and reports the server's result code. The request
  * callback runs on a worker thread and posts a GETDATA message holding the reply text to the
- * inherited handler. undateUI reads such a message, turns it into a toast and, on success, closes
- * the screen.
+ * inherited handler, or a GETDATA_FAILED message when no reply arrived. undateUI reads such a
+ * message, turns it into a toast and, on success, closes the screen. Every outcome, including a
+ * missing or unreadable reply, ends in a toast.
  */
 package com.lorlania.enroll;
 
@@ -29,6 +30,7 @@
 	private EditText old_password, new_password;
 	public SharedPreferences sp;
 	public final int GETDATA = 273;
+	public final int GETDATA_FAILED = 274;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -45,8 +47,8 @@
 				JSONObject response = obj.getJSONObject("Response");
 				APPContext.LogInfo("000", response.toString());
 				// ResultCode "0000" is success and closes the screen, "0001" is taken as a wrong
-				// old password, and any other code as an expired token. A reply without Response
-				// throws and is only printed.
+				// old password, and any other code as an expired token. An empty Response, or a
+				// reply without Response or ResultCode, is reported as an unreadable reply.
 				if (response.length() > 0) {
 					if (response.get("ResultCode").equals("0000")) {
 						showToatWithShort("密码修改成功");
@@ -56,11 +58,18 @@
 					} else {
 						showToatWithShort("token已经失效，请退出应用，重新进入应用");
 					}
+				} else {
+					showToatWithShort("服务器返回数据异常，请稍后重试");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToatWithShort("服务器返回数据异常，请稍后重试");
 			}
+			break;
+		case GETDATA_FAILED:
+			// No reply came back at all, so the request most likely never reached the server.
+			showToatWithShort("网络连接失败，请检查网络后重试");
 			break;
 		default:
 			break;
@@ -120,8 +129,8 @@
 
 					@Override
 					public void CallBack(JSONObject json) {
-						// The dialog is closed even when the reply was null; in that case no
-						// message is posted and the user sees no result.
+						// The dialog is closed in every case. A null reply posts GETDATA_FAILED
+						// so the user is told that the connection failed.
 						dimissProgressDialog();
 						if (json != null) {
 							Message msg = new Message();
@@ -130,6 +139,10 @@
 							msg.what = GETDATA;
 							msg.setData(data);
 							handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.what = GETDATA_FAILED;
+							handler.sendMessage(msg);
 						}
 					}
 				});
